The nickname screen mishandles text that has been typed but not saved. If the field is changed while a save is running, success records the newer, never-sent text in the stored user info and in chat, so both disagree with the server. The back icon also drops a typed nickname without a word. Success should record the nickname that was last sent, and the screen should stay open if the field by then holds a different one. Leaving by the icon or the system back key with an unsaved nickname should ask for confirmation first.

The trouble starts in doSuccess. It takes the stored user info, reads etNickName again and passes that text to setNickName, and the result is written back through UserInfoPref. The opening comment admits as much: the stored value is whatever the field holds when the callback arrives. The request, however, was sent earlier, with the text as it stood at that moment. Nothing in these lines ties the two values together.

Take a concrete case. The user types "ab", taps save, and while the request runs adds a letter so the field reads "abc". The server accepts "ab". Today doSuccess reads "abc", stores "abc", gives it to RongIM's current user and closes the screen. Because the attached user info flag is switched on, chat peers are then shown "abc", a nickname that was never sent for saving. The field could even be emptied in that window, in which case an empty nickname is stored, although the save path takes care never to send one.

The cause is that the activity keeps no record of what it submitted. The contract's doSuccess carries no argument, and I want to leave that contract alone, since the presenter and probably other code depend on it. The activity does know the value at the instant it calls updateNick, so the smallest sound fix is to remember it there, in submittedNickName, and have doSuccess use that instead of the field. The assignment has to come before the presenter call, so that it is already right even if the success callback were to arrive synchronously.

Another way would be to disable the field and the save text while a request is running. I decide against it. I know of no failure callback on this activity that would tell it when to unlock, and a form that stays locked after a failed request is worse than the present fault. Remembering the value needs no such signal: after a failure the next save simply overwrites it.

Once the submitted value is stored, there is a second question: what to do with the newer text. Closing the screen regardless would throw "abc" away right after a message that the change succeeded. So doSuccess should close only when nothing unsaved remains. In the example it stores "ab", shows the same success toast and stays open with "abc" in the field, ready to be saved in turn. If the field still reads "ab", it closes as it does now, and the same goes for a field that has since been emptied.

That leads to the same loss on the way out. The back icon's case in onClick calls finish() directly, with no look at the field. Someone whose stored nickname is "ab" and who has typed "cd" loses "cd" with one tap. The system back key has no handling of its own in this activity, so it probably does the same. Both exits should ask the same question, otherwise the answer depends on which way the user happens to leave.

I define unsaved in one place, hasUnsavedNickName: the field is not empty and its text differs from the nickname in the user info it is given. Opening the screen and leaving without typing therefore raises no question, and neither does typing the nickname that is already stored. The emptiness check comes first, so the nickname in the user info is not looked at when there is no text to lose.

The helper takes the user info as a parameter instead of fetching it. When leaving, I pass what UserInfoPref returns. In doSuccess I pass the object that has just been given the submitted nickname, so the decision to close does not depend on reading the preference back. As for a missing user info, doSuccess already dereferences it without a check, so I treat it as present here as well; it still has to be checked that this screen is only opened for a signed-in user, which is probably so given that it is started from the personal info and detail screens.

For the question itself I use the platform AlertDialog, which needs no layout. Its positive button leaves and its negative button simply closes the dialog. askBeforeLeaving returns whether the question is up, and each exit then does its own thing when it is not: the icon calls finish() and the back key goes to super.onBackPressed(). That keeps any back handling in the parent classes working, which a plain finish() from the key would bypass.

The dialog brings a lifecycle duty. Suppose the user saves "cd" and presses back before the reply. "cd" is not stored yet, so the question appears, which I think is right because the request may still fail. If success then arrives, the activity finishes with a dialog still attached. Dismissing it in onDestroy covers that case and rotation too, and avoids leaking its window. I also skip building a second dialog while one is showing, because two quick taps on the icon could otherwise leave one that the field no longer refers to.

One limit remains. If the user saves "ab" and then saves "cd" before the first reply, the first success finds "cd" as the last submitted value, stores it and closes. Telling the replies apart would need the callback to say which nickname it answers, and that belongs in the contract and the presenter. The result in that case is no worse than now, since today the field would also read "cd".

Recreation needs no extra state from me. A rebuilt activity creates its own presenter, and submittedNickName is set again by the next save on that instance. Whether a reply to the earlier instance is still delivered is up to the base class and should be checked there, but that question exists already and does not change with this work.

Existing users of the screen keep what they have. It is started with a plain context from two activities, and start stays as it is. A test of the profile flow also opens it; the ordinary path of typing, saving and returning closes the screen as before. Only a test that types something and then backs out without saving would now meet the dialog, and that is the requested difference.

New tests should pin the value and the exit separately. With "ab" submitted and the field changed to "abc" before doSuccess, the stored nickname must be "ab" and the activity must not be finishing; with the field untouched, it must be finishing. For leaving, an empty field and a field equal to the stored nickname must both exit at once, while a different one must show the dialog from the icon and from the back key alike, and finish only after the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new nickname, checks it locally and sends it to the presenter, which runs
  * the update request. On success the presenter calls doSuccess, which copies the nickname into the
- * stored user info and into RongIM's current user before closing the screen. doSuccess reads the
- * nickname again from the edit field rather than from a saved copy, so the stored value is
- * whatever the field holds when the callback arrives.
+ * stored user info and into RongIM's current user. The copied value is the nickname that was last
+ * sent, not whatever the field holds when the callback arrives. The screen then closes, unless the
+ * field has been changed to another nickname in the meantime. Leaving the screen with a typed
+ * nickname that differs from the stored one asks the user for confirmation first.
  */
 package com.valrevio.kdtk.main.body.personal.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private TextView  tvTitle;
     private TextView  tvEdit;
     private EditText  etNickName;
+    // The nickname most recently handed to the presenter; this is the one doSuccess stores.
+    private String    submittedNickName;
+    // The question shown before an unsaved nickname is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with a plain intent that carries no extras, because the screen needs no
@@ -101,7 +108,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.topbar_iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.topbar_tv_right:
                 String nickName = etNickName.getText().toString();
@@ -116,6 +125,9 @@
                     } else {
                         // The request is only made once both checks pass, so the presenter never
                         // receives an empty or one-character nickname from this screen.
+                        // The value is remembered before the call, because the field can change
+                        // while the request is running.
+                        submittedNickName = nickName;
                         getPresenter().updateNick(nickName);
                     }
                 }
@@ -124,6 +136,61 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back icon, so both ways out treat an
+     * unsaved nickname alike.
+     */
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the question down together with the screen, since a save can succeed or the activity
+     * can be recreated while it is still showing.
+     */
+    @Override protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field holds nothing worth keeping, and text equal to the nickname in the given user
+     * info is already saved; anything else would be lost if the screen closed now.
+     */
+    private boolean hasUnsavedNickName(UserInfo userInfo) {
+        String nickName = etNickName.getText().toString();
+        return !StringUtils.isEmpty(nickName) && !nickName.equals(userInfo.getNickName());
+    }
+
+    /**
+     * Asks whether to drop an unsaved nickname. Returns false when there is nothing to ask, in
+     * which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNickName(UserInfoPref.get(this))) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
     @Override public NextAndNickContract.Presneter createPresenter() {
         return new NextAndNickPresenter();
     }
@@ -134,8 +201,8 @@
      */
     @Override public void doSuccess() {
         UserInfo userInfo = UserInfoPref.get(this);
-        String nickName = etNickName.getText().toString();
-        userInfo.setNickName(nickName);
+        // The field may have been edited since the request was sent, so the submitted value is used.
+        userInfo.setNickName(submittedNickName);
         // The updated object is written back so later reads of the stored user info see the new
         // nickname.
         UserInfoPref.set(this,userInfo);
@@ -147,6 +214,10 @@
         RongIM.getInstance().setMessageAttachedUserInfo(true);
 
         showToast("修改成功");
-        finish();
+        // A different nickname typed during the request is still unsaved, so the screen stays open
+        // for it.
+        if (!hasUnsavedNickName(userInfo)) {
+            finish();
+        }
     }
 }
